Once AF is chosen in the focus picker, every focus tab loses its highlight, so users must remember which focus option they had and tap it again to get out of AF. Let a long press on the highlighted AF button return to the camera's current focus type and highlight its tab. While autofocus is running, or when no tab matches, a long press should keep acting as a tap.

Choosing AF goes through selectedFocusAf, which sets imgFocusAf.isSelected to true and clears isSelected on the view of the tab at selectedTabPosition. That keeps the choices exclusive, but the row then no longer shows which focus option was active before. The view model still holds that information in cameraFocusTypeState, so the picker can offer a direct way back. A long press on the AF button suits this, because a plain tap on it already means "choose AF" and probably also restarts focusing, so turning the tap into a toggle would take something away.

I register the long-click listener once, just before the fallback that creates an AF entry for cameras with a focus point. The button can get its tap listener from the camera's list or from that fallback, and one registration on imgFocusAf serves both cases. It is harmless when the button stays hidden, since a hidden view receives no touches. PreviewActivityNew creates the fragment with the no-argument constructor, and that keeps working.

The simplest way back would be to restore the tab at selectedTabPosition, the one selectedFocusAf has just dimmed. I don't trust that position: if the screen opens with AF already active, it is probably the first tab, whatever type the camera has. So I look for the tab whose ItemParameterInfo has the parameterInSetting held in cameraFocusTypeState. After selectTab I also set the tab view's isSelected to true, because TabLayout treats selecting the current tab as a reselection and may leave the cleared highlight as it is. The tab's tag then goes to onFocusSelected, so the camera should receive the same request as for a tap on that tab, including the switch out of AF mode.

Suppose the tabs carry "Near" and "Far", the type state holds "Far" and AF is highlighted. At present the button has no long-press action, so holding and releasing it counts as a tap and AF stays selected. With the new handler, the "Far" tab is selected and highlighted, AF loses its highlight, and the "Far" tag is passed on. If the state holds "Macro" and no tab carries it, the handler returns false and the release still counts as a tap on AF. The same happens when AF is not highlighted, when doingAutoFocus() is true, or when no type is known yet.

I leave TimeTools.isFastClick out of the long press. It probably records the time of each call, so a declined long press could otherwise swallow the tap that follows on release. A test should pin down the "Far" case with the first tab as the current selection, the case where "Far" is already the current tab, and each case that returns false. It also remains to be checked on a camera that cameraFocusTypeState keeps the manual type while AF is active.

@@ -94,6 +94,10 @@
                 }
             }
 
+            // Set once here, so it works whether the AF button comes from the camera list or from
+            // the fallback below.
+            binding.imgFocusAf.setOnLongClickListener { leaveFocusAf() }
+
             // This is a fallback for cameras whose info reports a focus point but whose parameter
             // list gave no AF entry. A built ItemParameterInfo tagged "AF" makes the button behave
             // the same as one from the camera list.
@@ -154,6 +158,30 @@
         binding.tabLayoutFocus.getTabAt(binding.tabLayoutFocus.selectedTabPosition)?.view?.isSelected =
             false
 
+    }
+
+    /**
+     * Leaves AF for the tab that matches the camera's current focus type. Returns false when AF is
+     * not highlighted, autofocus is running or no tab matches, so the press still counts as a tap.
+     */
+    private fun leaveFocusAf(): Boolean {
+        if (!binding.imgFocusAf.isSelected || viewModel.doingAutoFocus()) {
+            return false
+        }
+        val focusType = viewModel.cameraFocusTypeState.value?.value ?: return false
+        for (i in 0 until binding.tabLayoutFocus.tabCount) {
+            val tab = binding.tabLayoutFocus.getTabAt(i) ?: continue
+            if ((tab.tag as? ItemParameterInfo)?.parameterInSetting == focusType) {
+                binding.tabLayoutFocus.selectTab(tab)
+                // The tab may already be the selected one with its highlight cleared by AF, so the
+                // highlight is set explicitly.
+                tab.view.isSelected = true
+                binding.imgFocusAf.isSelected = false
+                onFocusSelected(tab.tag)
+                return true
+            }
+        }
+        return false
     }
 
     override fun setListener() {
